When an activation request fails, callers get an error map holding only errorCode "-1" and errorMessage "NOT200" or "IOE". They cannot tell a rejected request (and which HTTP status) from a dropped connection or a timeout, and any explanation the service puts in an error reply's body is thrown away. The screens therefore cannot show a fitting message or decide whether trying again makes sense.

Failed requests should also report, where known, the HTTP status ("httpStatus"), the error reply's body ("errorBody"), a short description ("errorDetail") and whether the request timed out ("timedOut"). errorCode, errorMessage and the success flag must stay exactly as they are today.

Today doInBackground reduces every failure to one of two sentinel strings. If getResponseCode() returns anything but 200, the method returns "NOT200" without looking at the code again or reading the reply. If any IOException escapes the try block, it prints the stack trace and returns "IOE". onPostExecute turns either sentinel into a map with errorCode "-1" and errorMessage set to the sentinel, and hands it to the CallBack with isSuccess false. That is all a caller ever learns about a failed LookupOrder, ValidateCustomer or ReleaseOrder.

That is thin for this class's job. A 401 from bad credentials, a 500 from the service and a 404 from a wrong base URL all look identical. A connection refused, a DNS failure and the 30, 20 or 60 second per-service timeout also look identical. The timeout case matters most, because the class sets those limits on purpose and the caller is the one that has to decide what to tell the user when one runs out.

The information is already at hand. The status code is read on the line that decides between success and "NOT200". HttpURLConnection keeps the body of a non-2xx reply behind getErrorStream(), which the code never touches. A timeout arrives as a SocketTimeoutException, a subclass of IOException that the single catch currently swallows along with everything else.

I want to add information without changing what callers get today. errorCode stays "-1" and errorMessage stays "NOT200" or "IOE". isSuccess stays false, and no existing key changes its value. Callers implement result(which, map, isSuccess) and get a HashMap, so extra keys cannot break them. Code that reads only errorCode keeps behaving the same way. The new keys are "httpStatus", "errorBody", "errorDetail" and "timedOut". They are exposed as public constants next to the CallBack interface, so screens can read them without repeating the strings.

One alternative the code invites is to pass the error reply's body to ResultModel.parse, the way a 200 reply is handled. I reject it. That would route failures through onResult and change isSuccess and the map's shape for every non-200 reply, which is exactly what must stay put. Another alternative is to put the status into errorMessage, for example "NOT200:401". I reject that too, because callers may compare errorMessage with the sentinels. Separate keys are the only additive route.

To carry the data from the worker thread to onPostExecute, I give MyAsyncTask four fields: responseCode starting at -1, errorBody, errorDetail and timedOut. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task handles exactly one request, so nothing leaks between requests. onPostExecute adds httpStatus only when responseCode is not -1, and errorBody and errorDetail only when they are non-null. It always adds timedOut as "true" or "false" on the failure path, so callers can test that key without a null check.

Reading a stream fully is now needed twice, once for the 200 reply and once for the error reply. I move the existing loop into a private static readStream helper on HttpHelp. It keeps the 1024-byte buffer and the decode-once-as-UTF-8 approach, and the comment about split multi-byte characters moves with it. The helper also closes the stream in a finally block. Neither body was closed before, and since the helper drains the stream to its end, closing it belongs there. The success path then returns readStream(conn.getInputStream()), which yields the same string as before.

For the non-200 branch, getErrorStream() can return null when the reply has no body, so that case leaves errorBody null. Reading the error body can itself fail. Those failures are caught inside the branch and only printed, so the request still reports "NOT200" with its status rather than turning into "IOE". errorDetail there is simply "HTTP " followed by the code. I avoid getResponseMessage(), because it can throw and adds little.

For exceptions, a new catch for SocketTimeoutException goes before the IOException catch. It sets timedOut, records String.valueOf(e) as errorDetail and returns "IOE", the same sentinel as before. The general IOException catch records the same kind of detail. With the named constructor, both the connect timeout and the read timeout raise SocketTimeoutException, so a LookupOrder that hangs past 30 s is flagged either way. The url constructors leave timeout at 0, meaning no limit, so they should rarely see one.

One edge case is an IOException after a 200 status line, for instance a reset while reading the body. responseCode is already 200 at that point, so the map says errorMessage "IOE" with httpStatus "200". That is an accurate description: the service accepted the request but the reply never fully arrived. Another edge case is result being null, which cannot happen, because doInBackground always returns a string. It would follow the same path as before, get timedOut "false" and no other additions.

Two examples show the difference. Suppose ValidateCustomer is answered with status 401 and a short XML body explaining the rejection. Today the callback receives {errorCode=-1, errorMessage=NOT200} with isSuccess false. Afterwards it receives the same two entries, plus httpStatus "401", errorDetail "HTTP 401", errorBody set to the reply text and timedOut "false", still with isSuccess false.

Now suppose LookupOrder gets no answer within 30000 ms. Today that yields {errorCode=-1, errorMessage=IOE}. Afterwards the map also holds timedOut "true" and an errorDetail starting with "java.net.SocketTimeoutException". It has no httpStatus, because no status line arrived.

The class header and the CallBack comment both describe the error map, so both need to mention the new entries. The import list gains java.net.SocketTimeoutException. ByteArrayOutputStream and InputStream stay in use through the helper and the error-stream read.

A test should pin down several things. A 200 reply still produces the parsed result unchanged. A 500 reply with a body yields httpStatus "500", the body text and errorMessage "NOT200". A 404 with no body yields httpStatus but no errorBody. A read that stalls past the timeout yields timedOut "true" and no httpStatus. An unreachable host yields errorMessage "IOE", timedOut "false" and a non-empty errorDetail. In every case errorCode must still be "-1" and isSuccess false.

@@ -4,8 +4,10 @@
  * ValidateCustomer; the named requestPost turns them into a MyAsyncTask, which serializes the maps
  * into a service XML document, posts it with a Basic Authorization header to the test or
  * production URL and reads the reply. A 200 reply goes to ResultModel for parsing and comes back
- * through onResult; an IOException or any other status becomes a map with errorCode -1. Callers
- * normally share the instance from getInstance.
+ * through onResult; an IOException or any other status becomes a map with errorCode -1, which also
+ * carries the HTTP status, the body of the error reply, a short description of the failure and
+ * whether the request timed out, as far as each is known. Callers normally share the instance
+ * from getInstance.
  */
 package com.garrobex.oobe.vzw.http;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Reads a stream to its end and closes it. The whole reply is collected as bytes before
+     * decoding, so a UTF-8 character split across two 1024-byte reads still decodes correctly.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+            int len;
+            byte[] buf = new byte[1024];
+            while ((len = in.read(buf)) != -1) {
+                responseBytes.write(buf, 0, len);
+            }
+            return responseBytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The map becomes the serviceHeader elements, one per key; requestID is supplied by the
      * caller.
      */
@@ -184,6 +205,16 @@
          * In seconds; 0 unless the named constructor recognised the service.
          */
         private int timeout;
+
+        /**
+         * Set by doInBackground when a request fails and copied into the error map by
+         * onPostExecute. responseCode stays -1 when no status line was received; errorBody and
+         * errorDetail stay null when nothing is known.
+         */
+        private int responseCode = -1;
+        private String errorBody;
+        private String errorDetail;
+        private boolean timedOut;
 
         public MyAsyncTask(String url, CallBack callBack) {
             this.url = url;
@@ -273,24 +304,34 @@
                     out.close();
                 }
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // yields "NOT200".
-                if (conn.getResponseCode() == 200) {
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-                    int len;
-                    byte[] buf = new byte[1024];
-                    while ((len = in.read(buf)) != -1) {
-                        responseBytes.write(buf, 0, len);
+                // yields "NOT200". The code is kept so that a failure can report it.
+                responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
+                    return readStream(conn.getInputStream());
+                } else {
+                    // A rejected request usually carries its reason in the error stream, which is
+                    // null when the reply has no body.
+                    errorDetail = "HTTP " + responseCode;
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            errorBody = readStream(errorStream);
+                        } catch (IOException e) {
+                            // The status alone still describes the failure.
+                            e.printStackTrace();
+                        }
                     }
-                    // The whole reply is collected as bytes before decoding, so a UTF-8 character
-                    // split across two 1024-byte reads still decodes correctly.
-                    String response = responseBytes.toString("UTF-8");
-                    return response;
-                } else {
                     return "NOT200";
                 }
+            } catch (SocketTimeoutException e) {
+                // Connecting or reading took longer than the timeout set for this service.
+                e.printStackTrace();
+                timedOut = true;
+                errorDetail = String.valueOf(e);
+                return "IOE";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorDetail = String.valueOf(e);
                 return "IOE";
             }
         }
@@ -304,6 +345,17 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("errorCode", "-1");
                 map.put("errorMessage", result);
+                // What is known about the failure is added without changing the two keys above.
+                if (responseCode != -1) {
+                    map.put(KEY_HTTP_STATUS, String.valueOf(responseCode));
+                }
+                if (errorBody != null) {
+                    map.put(KEY_ERROR_BODY, errorBody);
+                }
+                if (errorDetail != null) {
+                    map.put(KEY_ERROR_DETAIL, errorDetail);
+                }
+                map.put(KEY_TIMED_OUT, String.valueOf(timedOut));
                 mCallBack.result(httpName, map, false);
             } else {
                 // Passes this task as the XMLCallBack for the parsed result.
@@ -322,8 +374,20 @@
 
 
     /**
+     * Keys added to the error map of a failed request next to errorCode and errorMessage.
+     * KEY_HTTP_STATUS holds the status code when a status line arrived, KEY_ERROR_BODY the body
+     * of a non-200 reply when it had one, KEY_ERROR_DETAIL a short description of the failure,
+     * and KEY_TIMED_OUT "true" or "false".
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    public static final String KEY_ERROR_BODY = "errorBody";
+    public static final String KEY_ERROR_DETAIL = "errorDetail";
+    public static final String KEY_TIMED_OUT = "timedOut";
+
+    /**
      * Receives the service name, the result or error map and whether the request is counted as
-     * successful.
+     * successful. An error map always holds errorCode "-1", errorMessage "NOT200" or "IOE" and
+     * KEY_TIMED_OUT, plus the other KEY_ entries that are known.
      */
     public interface CallBack {
         public void result(String httpName, HashMap<String, String> map, boolean isSuccess);
